A NodeRef built from an element id (the string form ValueConverter produces) resolves only through the DOM `getElementById` lookup. That lookup finds an element only when its id attribute is declared as an ID type, by a DTD, a schema or an explicit id marking. Documents parsed without such a declaration have plain `id` attributes. References into them never resolve: `createNode` gives null, and the ref never equals a ref holding the element itself. When the DOM lookup misses, id references should still find the element whose `id` or `xml:id` attribute carries that value.

Today a NodeRef created with an element id resolves lazily in `resolve()`. When an owner exists it asks `owner.getDocument().getElementById(elementId)` and stores the result in `node`. It then sets `resolved` to true whatever the result was. `hashCode`, `equals` and `createNode` all call `resolve()` first, so this single lookup decides how the ref behaves from then on.

The weakness is in what `getElementById` means in DOM. It does not search for an attribute named "id". It returns the element whose attribute has the ID type, and that type comes only from a DTD, a validating schema or an explicit `setIdAttribute` call. A document parsed without a DTD, or built in memory with `setAttribute("id", ...)`, has no ID-typed attributes at all. For such documents the lookup returns null for every id. The ids that XmlElementNode pushes into a ref through `setElementId` are probably written as ordinary attributes as well, so the same problem likely applies to ids the program assigns itself.

Here is an example. Take a document without a DTD that contains `<item id="a1"/>`, and a ref made by ValueConverter as `new NodeRef(owner, "a1")`. Under the present lines `getElementById("a1")` returns null, so `node` stays null and `resolved` becomes true. Then `createNode()` returns null, and `hashCode()` is `"a1".hashCode()`. Compared with `new NodeRef(owner, itemElement)`, which is how XmlDsmElement wraps a node, `equals` sees one non-null node and returns `this.node == ref.node`, which is false. Both refs name the same element, yet they differ and produce no view. After the change the lookup still misses, but a scan of the document finds the `item` element. `createNode()` then returns an XmlElementNode bound to it, `hashCode()` is the element's hash, and the two refs compare equal.

I keep `getElementById` as the first attempt. When a document does declare ID attributes, that call is the authoritative answer and is usually backed by an index. Only on a null result do I fall back to walking the tree from `getDocumentElement()` in document order. The walk returns the first element whose plain `id` attribute, namespaced `xml:id` attribute, or literal `xml:id` attribute (the form a non-namespace-aware parser leaves behind) equals the stored id. For the namespace I use `XMLConstants.XML_NS_URI` from the standard library, which keeps the URI out of the source.

I considered two other routes. One is to mark matching attributes as IDs with `setIdAttribute`, so that later lookups go through `getElementById`. That changes the owner's document as a side effect of reading a reference, and other code may serialise or compare that document, so I reject it. The other is XPath. It would do the same walk with far more machinery, and this file has no XPath use today. A plain sibling and parent walk is enough.

The walk is iterative. It goes down through `getFirstChild` and otherwise moves to the next sibling, climbing through `getParentNode` until it finds one or arrives back at the root. Document depth is not bounded, and a recursive search could exhaust the stack on deeply nested input. The loop ends when it climbs back to the root without finding a sibling, so it never leaves the document element's subtree. A root with no children ends after checking the root itself.

An empty id needs a guard. `getAttribute` returns the empty string when an attribute is missing, so scanning for "" would match the first element that has no id at all. The helper therefore returns null for a null or empty id, and such refs behave exactly as they do today. A null id never reaches `getAttribute` either. The case without an owner is also unchanged: the whole lookup stays inside the `owner != null` branch.

If several elements carry the same id, the first one in document order wins. The DOM specification leaves what `getElementById` returns undefined for a malformed document with duplicate IDs, so document order is a reasonable choice. Elements inside the tree that are not reachable from the document element, such as detached nodes, are not found. That matches what the DOM lookup does.

Cost matters little. Because `resolved` is set after the first attempt whatever the outcome, the scan runs at most once per ref, as the DOM lookup did before. A missing id still costs one full walk and is then never looked up again. The comment on `resolved` and the one on `resolve()` both need to say that the scan is part of the single attempt. The header comment also describes the lookup and should mention the fallback.

Callers will notice a change only for documents whose ids are not declared as IDs. For those, refs now resolve, `createNode` returns element views instead of null, and `hashCode` and `equals` switch from the id-based fallback to node identity. That is the intended effect, so this is a deliberate difference and not an accidental one. Nothing changes for documents with declared IDs, for refs that already hold a node, or for `toString`. `setElementId` still leaves `node` and `resolved` alone.

A test should build a document with no DTD containing nested elements with `id` attributes. It should check that a string ref to a deep element resolves, that `createNode` returns a non-null element view, and that the ref equals a ref built directly from that element with matching hash codes. Further cases should cover an `xml:id` attribute under both namespace-aware and non-namespace-aware parsing, duplicate ids picking the first in document order, an empty id that resolves to nothing, and an unknown id that still falls back to id comparison.

One caveat remains to check. `owner.getDocument()` is called a second time for the fallback, which assumes it returns the same document on repeated calls. That is probably true, since this class already relies on it as a simple accessor.

@@ -1,13 +1,17 @@
 /*
  * Holds a DOM node either directly or as an element id that is looked up in the owner's document
- * on first use. hashCode, equals and createNode all resolve first, and the lookup runs at most
- * once. createNode wraps an element node in a pooled XmlElementNode. Any other node kind goes to
+ * on first use. The lookup asks getElementById first and, when that finds nothing because the id
+ * attribute is not declared as an ID, scans the document for an element whose id or xml:id
+ * attribute matches. hashCode, equals and createNode all resolve first, and the lookup runs at
+ * most once. createNode wraps an element node in a pooled XmlElementNode. Any other node kind goes to
  * the owner type table's entry for its DOM node-type code.
  */
 package com.syrenix.xml;
 
 import com.syrenix.api.dsm.DSMException;
 import com.syrenix.ui.StringUtils;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +23,12 @@
 
 public final class NodeRef {
 
+  /** Plain id attribute, also the local name of xml:id in its namespace. */
+  private static final String ID_ATTR     = "id";
+
+  /** Qualified xml:id name as a non-namespace-aware parser leaves it. */
+  private static final String XML_ID_ATTR = "xml:id";
+
   private DomDocumentNode owner;
 
   private Node node;
@@ -26,7 +36,8 @@
 
   /**
    * Becomes true once resolve has run, or at construction when a node is given. It stays true even
-   * when the id lookup found nothing, so a missing id is never looked up again.
+   * when neither getElementById nor the fallback scan found anything, so a missing id is never
+   * looked up again.
    */
   private boolean resolved;
 
@@ -52,13 +63,18 @@
 
   /**
    * With no owner, node stays null but the ref still counts as resolved, so later calls fall back
-   * to the element id.
+   * to the element id. getElementById only sees attributes declared as IDs, so when it finds
+   * nothing the document is scanned for a matching id or xml:id attribute.
    */
   private void resolve() {
     if (!resolved) {
-      if (owner != null)
+      if (owner != null) {
         node =
           owner.getDocument().getElementById(elementId);
+        if (node == null)
+          node  = findElementById(
+            owner.getDocument().getDocumentElement(), elementId);
+      }
       resolved  = true;
     }
   }
@@ -126,4 +142,36 @@
     }
     return null;
   }
+
+  /**
+   * Walks the subtree under root in document order and returns the first element whose id or
+   * xml:id attribute equals id, or null. A null or empty id matches nothing, since getAttribute
+   * gives an empty string for a missing attribute. The walk is iterative so that deep documents
+   * cannot overflow the stack.
+   */
+  private static Element findElementById(Node root, String id) {
+    if (root == null || id == null || id.length() == 0)
+      return null;
+    Node cur  = root;
+    while (cur != null) {
+      if (cur.getNodeType() == Node.ELEMENT_NODE && hasId((Element)cur, id))
+        return (Element)cur;
+      Node next = cur.getFirstChild();
+      while (next == null && cur != root) {
+        next  = cur.getNextSibling();
+        if (next == null)
+          cur = cur.getParentNode();
+      }
+      cur = next;
+    }
+    return null;
+  }
+
+  private static boolean hasId(Element elm, String id) {
+    if (id.equals(elm.getAttribute(ID_ATTR)))
+      return true;
+    if (id.equals(elm.getAttributeNS(XMLConstants.XML_NS_URI, ID_ATTR)))
+      return true;
+    return id.equals(elm.getAttribute(XML_ID_ATTR));
+  }
 }
